The plan list only looks right after a full refresh. When a screen assigns `selectedPosition` itself, the old row stays highlighted and the new one stays plain until something else rebinds them. The selection is also expressed purely through colours and a background, so a screen reader cannot tell which plan is chosen.

Assigning `selectedPosition` should move the highlight straight away, touching only the two affected rows and only their selected look. The selected row should also report itself as selected to accessibility services. The starting row stays as it is, and an assignment must not call the `onBeanSelected` listener.

`selectedPosition` is a plain `var` that starts at 2. Writing to it stores a number and does nothing else. The only place the number turns into pixels is the comparison `selectedPosition == position` at the end of `onBindViewHolder`, so the highlight moves only when rows happen to be bound again. Whoever assigns the property has to know that and follow up with a refresh, and nothing at the declaration says so.

Take four plans with the property at 2, and suppose a screen assigns 0. Under the present lines the field becomes 0, while row 2 keeps `item_select_drawable` and row 0 keeps `item_normal_drawable`, because neither is bound again. If row 0 is later rebound for some other reason, such as scrolling, it picks up the selected look while row 2 may still wear it, and then two plans look chosen at once. With the new setter the same assignment asks for a redraw of row 2 and row 0, and the next layout pass shows exactly one highlight, on row 0.

The second gap is in the same comparison. Both branches set three text colours and a background, and neither marks the row itself as selected. A screen reader takes the selected state from the view, not from a colour, so the chosen plan sounds like every other one. Setting `isSelected` on `itemView` is the platform's own way to say it, and it belongs beside the colours so the two can never disagree.

I considered adding a separate method that selects a row and leaving the property alone. That would give two ways to change the same thing, one of which still leaves the screen stale. Putting the behaviour in the property's setter keeps the name and type, so existing assignments compile as they are and simply start to take effect. The initial value of 2 goes directly into the backing field, so constructing the adapter triggers no notification.

Calling `notifyDataSetChanged` from the setter would be the shortest fix, but it rebinds every row in order to change two. It also discards the information about what changed, and I would rather keep that. `notifyItemChanged` with a payload says precisely which rows are affected and why. It also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself when only its colours differ.

To honour that payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the selection marker, only the selected look is applied. In every other case it calls `super`, which leads to the ordinary full bind. An empty list means a full bind is due, so that check has to be explicit: `all` on an empty list is true, and without `isNotEmpty` a fresh holder would get its colours and no plan name. A payload supplied by some other caller still results in a full bind.

The colour code now has two callers, the full bind and the partial one, so I move it into `SkuViewHolder` as `bindSelection`. The class is `inner`, so it can use the adapter's `context` exactly as the block does today. The colours and drawables are the same in both branches; for example the selected row still gets `color_140632` for the plan name and the unselected one `color_3A3353`. Both branches still set everything, which matters for recycled holders, and `isSelected` is written with either value for the same reason.

The edges are positions that have no row. With two plans the starting value 2 points past the end, and the present comment already says nothing is highlighted in that case. If a screen then assigns 1, the previous value 2 is outside `items.indices` and is skipped, while row 1 is redrawn. Assigning -1 clears the highlight: the old row is redrawn as normal and no new row is touched. Assigning the value already held returns early, since there is nothing to move.

The setter does introduce one obligation. Notifying an adapter is only allowed on the main thread and not while the `RecyclerView` is computing a layout, so an assignment now carries the same rule once the adapter is attached. Before it is attached there are no observers and the notification is harmless. I put the main-thread and layout rule in the property's comment, because a plain field write did not need it.

`SelectionClickListener` casts its target to `SkuAdapter`, and it probably assigns `selectedPosition` and then refreshes the list itself. That remains correct: a full refresh after the two row notifications just causes a full bind, which reads the same property. It would be redundant work, though, and it still has to be checked whether that refresh can be dropped later. I leave the click wiring as it is, and the setter deliberately does not call `onBeanSelected`, because a listener that reacts by assigning the property could otherwise hear about a tap twice.

`isSelected` also propagates to child views and refreshes their drawable state. If the row layout contains selectors keyed on the selected state, they would now respond. The text colours and the background of `subLayout` are set explicitly, so those cannot drift, but the layout is worth a look before this goes in.

A test should register an adapter data observer, build four plans and assign 0, then expect exactly two change notifications, for positions 2 and 0, each with a payload. Assigning 0 again should give none, and with two plans an assignment of 1 should give one. For binding, a holder bound with the payload should change its selected state and colours while its plan name text stays untouched, and a bind with an empty payload list should fill in everything. A last check is that `onBeanSelected` stays silent throughout these assignments.

@@ -2,8 +2,9 @@
  * Lists SKU plans with one row highlighted as selected. Rows come from item_my_sku; each shows the
  * plan name, the first buy_list entry's prices, a user count whose leading digit is styled by
  * SkuBoldLinkSpan, and a best-choice badge for isForever plans. The highlight follows
- * selectedPosition, which each bind compares against the row position, and each row's click goes
- * to a SelectionClickListener.
+ * selectedPosition: changing it redraws the selected look of the row it leaves and the row it
+ * reaches, and the selected row is marked as such for accessibility services. Each row's click
+ * goes to a SelectionClickListener.
  */
 package app.adapter
 
@@ -26,8 +27,19 @@
     /**
      * Starts at the third row (index 2); with fewer than three items no row is highlighted until
      * it changes.
+     *
+     * Assigning it moves the highlight at once, without calling onBeanSelected. A position that has
+     * no row, such as -1, clears the highlight. As it notifies the RecyclerView, assign it on the
+     * main thread and not during a layout pass.
      */
     var selectedPosition: Int = 2
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * Assigned only through setOnBeanSelected, since the setter is private.
      */
@@ -45,6 +57,15 @@
         return SkuViewHolder(view).apply {
             // Set once per holder because paint flags stay on the view across rebinds.
             virtualPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (viewHolder as SkuViewHolder).bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -85,23 +106,20 @@
         holder.itemView.setOnClickListener(SelectionClickListener(this,position, 1))
 
 
-        // Both branches set every color and the background so a recycled holder drops the previous
-        // row's look.
-        if (selectedPosition == position) {
-            holder.planNameView.setTextColor(context.resources.getColor(R.color.color_140632))
-            holder.virtualPriceView.setTextColor(context.resources.getColor(R.color.color_7AC118))
-            holder.actualPriceView.setTextColor(context.resources.getColor(R.color.color_140632))
-            holder.subLayout.background = context.resources.getDrawable(R.drawable.item_select_drawable)
-        } else {
-            holder.planNameView.setTextColor(context.resources.getColor(R.color.color_3A3353))
-            holder.virtualPriceView.setTextColor(context.resources.getColor(R.color.color_9CD04D))
-            holder.actualPriceView.setTextColor(context.resources.getColor(R.color.color_3A3353))
-            holder.subLayout.background = context.resources.getDrawable(R.drawable.item_normal_drawable)
-        }
+        holder.bindSelection(selectedPosition == position)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws only the selected look of the row at position; a position without a row is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class SkuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,6 +129,30 @@
         val deviceView: TextView = view.findViewById(R.id.tv_device)
         val bestChoiceView: TextView = view.findViewById(R.id.tv_best_choice)
         val subLayout: ViewGroup = view.findViewById(R.id.sub_layout)
+
+        fun bindSelection(selected: Boolean) {
+            // Screen readers announce this state; the colors alone tell them nothing.
+            itemView.isSelected = selected
+
+            // Both branches set every color and the background so a recycled holder drops the
+            // previous row's look.
+            if (selected) {
+                planNameView.setTextColor(context.resources.getColor(R.color.color_140632))
+                virtualPriceView.setTextColor(context.resources.getColor(R.color.color_7AC118))
+                actualPriceView.setTextColor(context.resources.getColor(R.color.color_140632))
+                subLayout.background = context.resources.getDrawable(R.drawable.item_select_drawable)
+            } else {
+                planNameView.setTextColor(context.resources.getColor(R.color.color_3A3353))
+                virtualPriceView.setTextColor(context.resources.getColor(R.color.color_9CD04D))
+                actualPriceView.setTextColor(context.resources.getColor(R.color.color_3A3353))
+                subLayout.background = context.resources.getDrawable(R.drawable.item_normal_drawable)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selected look.
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
